A feature in the auto listing form can only be added or removed. If a user mistypes one, the only way to fix it is to remove the row and type the whole name again, and the corrected feature then lands at the end of the list.

Let the user tap a feature's name to correct it in the feature field and confirm with the existing add button. The feature should keep its place on screen and in the record. It must be possible to back out without changing anything, and correcting must never create a repeated feature.

The feature part of this form knows two operations. The add button reads editFeatures, trims it, and passes the text to addFeatureInList and then, if that accepts it, to updateFeatureList. Each row gets an imgRemove listener that drops the row view and the string. The name itself, textName, only displays text and has no listener, so nothing happens when a user taps it.

That makes a typing mistake more expensive than it should be. Take a record whose featuresList is [Sunrof, ABS]. Today the user removes Sunrof, which leaves [ABS], and then types Sunroof from scratch. The row is built with addView, so it goes to the bottom, and the list most likely ends as [ABS, Sunroof]. If the user forgets to remove the bad one first, the form holds both spellings. With the new behaviour the user taps Sunrof, fixes one letter and presses add. The list becomes [Sunroof, ABS] and the row stays where it is.

I want to reuse the existing field and button instead of opening a dialog or making each row an input. The field already has the trimming rule, the button already means that this text is to be taken, and no new layout or string resource is needed. An input per row would also need some moment at which its text counts as final, and the row layout offers nothing of the kind.

So the view needs one piece of state: which row, if any, is being corrected. I keep the TextView of that row in editedFeatureText, with null meaning ordinary adding. The label is enough, because renaming needs the old name, the place to show the new one, and something to mark. While a row is being corrected its label is dimmed to half opacity, so the user can tell what the add button is about to act on.

The remove listener is where a careless version would go wrong. It captures csFeature, the name the row is built with. After a rename from Sunrof to Sunroof, that captured value still says Sunrof, so pressing remove would take the row off the screen while Sunroof stays in the record. The row therefore has to carry its current name, and the listener has to read it at click time.

I store that name as the tag of the label rather than reading the displayed text back. The label comes from a layout resource, and I would rather not depend on it showing every string exactly as given. The tag holds precisely the string that goes into featuresList, so the lookup for a rename or a removal compares like with like. For a row that is never renamed the tag equals csFeature, and removal takes out the same string as before.

The rename itself finds the old name with indexOf and replaces it with set, which is what preserves the order. It does so only if the new name is not in the list yet. With [Sunroof, ABS], tapping ABS and confirming Sunroof leaves both rows and the list as they are, which matches how a repeated feature is treated on adding: no second copy, no message, and the field is cleared. Confirming a name unchanged takes the same path, since the list already contains it, and simply ends the correction.

Backing out needs to be easy, and there are two natural ways. Pressing add with an empty or blank field does nothing to the record today, and it keeps that meaning here: the row stays and the correction ends. Tapping the dimmed name a second time also ends it. Tapping a different name moves the correction to that row and restores the first one, so at most one label is dimmed at any time.

Everything that ends a correction goes through endFeatureEdit, which restores the label, forgets the row and empties the field. It does nothing when no correction is under way, so it can be called freely. Emptying the field matters: if the row were forgotten but its text remained, the next press of add would create a new feature from a half-corrected name.

Removing the row that is being corrected is one of those endings. Without it, editedFeatureText would point to a label no longer on screen, and the next press of add would be spent on a rename that finds nothing, swallowing what the user typed. The remove listener therefore ends the correction first, but only when its own label is the one in progress; removing another row leaves the correction alone.

The other endings come from outside the rows. UpdateAutoInformation swaps the record, and a correction begun against the previous one should not be applied to the next. BasicInfoInit binds a view and can in principle run again, so it ends any correction before the new fields are looked up. On a first call editedFeatureText is null and editFeatures is never touched, which matters because the field has not been found yet at that point. Both auto fragments, the one for adding and the one for editing, create the view, call BasicInfoInit and use UpdateAutoInformation; neither signature changes, so they need no adjustment.

Two limits I accept. Text typed but not yet added is replaced when the user taps a name, because there is only one field. And a correction that is not confirmed is not written to the record, so saving halfway probably keeps the old spelling, much as unconfirmed new text is left out today. If a loaded record already holds the same name twice, the rename changes the first occurrence, the same one that removal takes.

Adding stays as it is when no row is being corrected: the same two calls under the same condition, followed by the same clearing of the field. The comments need care, though. The one in the click handler speaks only of whether something was added, and the one above updateFeatureList describes only the remove button, so both have to cover the rename.

A test should start from [Sunrof, ABS], tap the first name, check that the field holds Sunrof, enter Sunroof, press add, and expect [Sunroof, ABS] with the rows in that order. It should then press remove on the renamed row and expect [ABS], which pins down the stale name problem. Further cases are a rename to an existing name, a blank confirmation, a second tap on the same name, and removal of the row during its own correction followed by adding a new feature, which must arrive as a new row.

@@ -6,6 +6,7 @@
  * dealerships from the existing list or through two chained MyBusinessList requests. Spinner
  * listeners keep the selected* fields current, UpdateAutoInformation pushes a saved record into
  * the widgets, and getAutoInformation validates the input and returns the filled record or null.
+ * Tapping a feature name puts it in the feature field, where the add button renames that row.
  */
 package com.ixsavel.workapp_v2.listing.auto.auto_fragment_view;
 
@@ -79,6 +80,11 @@
      * Stays null until the year spinner reports a selection or loadAutoYearOption finds a match.
      */
     String selectedAutoYear;
+    /**
+     * Label of the feature row being corrected, or null while the add button adds new rows. Every
+     * label carries its current feature name as its tag.
+     */
+    private TextView editedFeatureText = null;
 
     public AutoBasicView(Context myContext) {
         this.myContext = myContext;
@@ -90,6 +96,8 @@
      */
     public void BasicInfoInit(View view,  AutoInformation autoInformation,LayoutInflater inflater) {
         this.autoInformation = autoInformation;
+        // Runs before the lookups below, so it still acts on the row and field of an earlier call.
+        endFeatureEdit();
         this.basicInfoView = view;
         this.inflater = inflater;
         imageAdd = (ImageView) basicInfoView.findViewById(R.id.imageAdd);
@@ -133,16 +141,22 @@
             @Override
             public void onClick(View view) {
                 // Trimming means input made only of spaces is ignored, and the field is cleared
-                // below whether or not anything was added.
+                // below whether or not anything was added or renamed.
                 String feature = editFeatures.getText().toString().trim();
                 if (feature!=null && feature.length()>0){
-                    // A row is shown only when the text was not already in featuresList, so a
-                    // repeated feature is neither stored twice nor shown twice.
-                    boolean canAdd = addFeatureInList(feature);
-                    if (canAdd) {
-                        updateFeatureList(feature);
+                    if (editedFeatureText !=null) {
+                        renameEditedFeature(feature);
+                    } else {
+                        // A row is shown only when the text was not already in featuresList, so a
+                        // repeated feature is neither stored twice nor shown twice.
+                        boolean canAdd = addFeatureInList(feature);
+                        if (canAdd) {
+                            updateFeatureList(feature);
+                        }
                     }
                 }
+                // Confirming a blank field therefore leaves the row being corrected as it was.
+                endFeatureEdit();
                 editFeatures.setText("");
             }
         });
@@ -167,6 +181,8 @@
      * checking rows already shown.
      */
     public void UpdateAutoInformation(AutoInformation autoInfo){
+        // A correction started on the previous record must not be applied to this one.
+        endFeatureEdit();
         this.autoInformation = autoInfo;
         edit_title.setText(autoInfo.csName);
         edit_registration_no.setText(autoInfo.csRegistration);
@@ -379,21 +395,71 @@
     }
     /**
      * Each row owns its remove button, which removes both the row view and the first matching
-     * string from featuresList.
+     * string from featuresList. Tapping the name starts or cancels a correction of that row.
      */
     public void updateFeatureList(String csFeature) {
         View row = inflater.inflate(R.layout.row_task_category,null);
         ImageView imgRemove = (ImageView) row.findViewById(R.id.imgRemove);
         TextView textName = (TextView) row.findViewById(R.id.textName);
         textName.setText(csFeature);
+        textName.setTag(csFeature);
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFeatureEdit(textName);
+            }
+        });
         imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (textName == editedFeatureText) {
+                    endFeatureEdit();
+                }
                 featuresLayout.removeView(row);
-                autoInformation.featuresList.remove(csFeature);
+                // The tag is read here because the feature may have been renamed since the row
+                // was built.
+                autoInformation.featuresList.remove(textName.getTag());
             }
         });
         featuresLayout.addView(row);
+    }
+    /**
+     * Puts the feature of the given row label in the feature field and dims the label. Any other
+     * correction in progress is dropped, and a second tap on the same label only cancels.
+     */
+    private void startFeatureEdit(TextView textName) {
+        boolean isSameRow = textName == editedFeatureText;
+        endFeatureEdit();
+        if (!isSameRow) {
+            editedFeatureText = textName;
+            editedFeatureText.setAlpha(0.5f);
+            editFeatures.setText((String) textName.getTag());
+            editFeatures.setSelection(editFeatures.getText().length());
+            editFeatures.requestFocus();
+        }
+    }
+    /**
+     * Replaces the name in its present position in featuresList and in its row. A name that is
+     * already in the list is refused, so the row then keeps its old name.
+     */
+    private void renameEditedFeature(String newName) {
+        int position = autoInformation.featuresList.indexOf(editedFeatureText.getTag());
+        if (position >= 0 && !autoInformation.featuresList.contains(newName)) {
+            autoInformation.featuresList.set(position, newName);
+            editedFeatureText.setText(newName);
+            editedFeatureText.setTag(newName);
+        }
+    }
+    /**
+     * Returns the feature field to adding new rows. Does nothing when no row is being corrected,
+     * so text typed for a new feature is kept.
+     */
+    private void endFeatureEdit() {
+        if (editedFeatureText !=null) {
+            editedFeatureText.setAlpha(1f);
+            editedFeatureText = null;
+            editFeatures.setText("");
+        }
     }
     /**
      * use for getting information
